Scenes hands out several of its values only in raw form. The room id and the device size are text, the device ids are one long string, a missing uuid reads as the word "null", and the action list may be null. Every caller has to parse, search or guard these itself, and the obvious way is often wrong: a substring search finds device 12 inside 112. A scene should itself answer which room it is in, which devices it contains and how many, whether it has a uuid or shares one, and what actions it holds. Existing getters and setters must behave exactly as they do today.

Scenes is a holder of values, and the trouble is the shape in which it gives them out. The room id is a String although RoomBean uses a long for the same thing. The device size is a String that starts at "0". The device ids are a single String, and getSceneAction returns whatever reference was set, which is null until someone sets one. None of this is broken storage, but each reader has to know the quirk and work around it.

The device ids are the worst case, because the natural workaround is wrong. A scenes screen already asks getDeviceIds().contains(deviceId), and that is a test on characters, not on ids. With "112,45" stored, asking for "12" gives true, because the characters 1 and 2 stand next to each other inside 112. The scene is then treated as containing a device it does not have.

The class does not say what separates the ids in that string, so I don't want to split on a comma and quietly depend on it. Instead hasDevice looks for the text and accepts an occurrence only if the characters on both sides cannot belong to an id. Letters, digits, underscore and hyphen count as part of an id; anything else, or the end of the string, is a boundary. That works for commas, semicolons, spaces or a bracketed list with quotes alike.

On the same "112,45", asking for "12" finds it at index 1, sees the digit 1 at index 0 and rejects it; the next search starts at index 2 and finds nothing, so the answer is false. Asking for "45" finds index 4, with a comma at index 3 and the end of the string at index 6, so the answer is true. The loop matters: in "112,12" the first hit is rejected and the second, at index 4, is the real one. Stopping after the first hit would miss it.

The price of this rule is that an id containing some other punctuation, such as a colon, could be matched by one of its parts. A hyphen used as the separator would also hide every id in a list of two or more. I think both are unlikely, but the real form of the ids should be checked against the code that fills the field. An empty or null id is never contained, whereas contains("") is true for any string.

Since a caller that holds a set of devices wants to know which of them a scene uses, devicesAmong applies the same test to a collection and keeps the order it was given. It builds a new list each time, so the result is the caller's own. Keeping it next to hasDevice means there is only one definition of what a whole id is.

For the room, roomIdOr gives the id as a long and lets the caller choose what stands for no room. I prefer that to a fixed sentinel such as -1 or 0, because I have no basis for claiming that such a number is never a real id. belongsToRoom does not go through a fallback at all: with roomId null, belongsToRoom(0) and belongsToRoom(-1) are both false, and with roomId "12", belongsToRoom(12) is true.

The device size needs a number too, and here a default does make sense, because the field already begins at "0". deviceCount therefore returns 0 for missing, unreadable or negative text, 3 for "3", and caps a value beyond the int range that still fits a long at Integer.MAX_VALUE so that the cast cannot wrap round. It reports the stored size only. I do not derive it from the ids or the action list, since nothing here says the three must agree.

Both numeric reads share parseNumber, which trims the text and returns null when there is no whole number in it. Returning null and not a default keeps the decision with each method: no room for one, zero for the other. Throwing would be stricter, but these values are probably filled from stored rows or server replies, and one odd value should not take down a list of scenes. A caller that needs to see the bad text still has the plain getter.

The uuid has its own trap. getUuid turns a missing value into the text "null", so two freshly created scenes compare equal through it: both sides give "null". matchesUuid answers false there, because it first asks hasUuid. hasUuid also treats the stored text "null" and an empty string as no uuid. The text really can get into the field: copying with setUuid(other.getUuid()) from a scene without one stores those four letters.

It is tempting to make getUuid return null at last, but that would change what every existing caller receives, and some may bind or compare that text. So its result stays as it is, and the word now comes from one constant that hasUuid uses as well. If the two ever drifted apart, the check for a missing uuid copied from another scene would silently stop working.

For the actions, a view model already sizes an array with getSceneAction().size(), which throws when no list has been set. actionCount gives 0 in that case, and actionsOrEmpty gives something that can always be looped over. I return a read-only view, because handing out a modifiable empty list would lose additions whenever the field is null. Starting the field with an empty list would be simpler, but getSceneAction would then stop returning null, which may be how some code tells "not loaded" from "no actions".

Naming needs some care. The class is created by data access code and may also pass through a JSON library, so I add no instance field and give no public method a get or is prefix. A tool that collects properties by those prefixes then finds none that it did not have. I leave the start and end times alone, since nothing here states their format. The class comment, the note on the device size and the note on getUuid all describe the old situation, so they have to be brought into line.

Tests should pin the whole-id rule: "12" against "112,45" and against "112,12", an id at the start and at the end, and an empty id. They should also cover a null and a non-numeric room id, a negative and an oversized device size, two scenes without a uuid, and a uuid holding the text "null". Finally, a fresh scene should still give "0" from getDeviceSize, "null" from getUuid and null from getSceneAction, so that callers who stay with the getters notice nothing.

@@ -1,15 +1,30 @@
 /*
  * Holds one scene as fields with getters and setters, plus the list of SecurityDevice entries
- * stored in sceneAction. Only getUuid does anything beyond a plain read: it turns a missing uuid
- * into the text "null". Some values have a different type from the same-named field elsewhere:
- * roomId is a String (long in RoomBean) and editFlag is an int (String in SecurityDevice). Unlike
- * RoomBean, the class does not implement Serializable.
+ * stored in sceneAction. Among the getters only getUuid does anything beyond a plain read: it
+ * turns a missing uuid into the text "null". Some values have a different type from the same-named
+ * field elsewhere: roomId is a String (long in RoomBean) and editFlag is an int (String in
+ * SecurityDevice). Unlike RoomBean, the class does not implement Serializable.
+ *
+ * Because several values are text or may be missing, the class also answers questions about them:
+ * roomIdOr and belongsToRoom for the room, hasDevice, devicesAmong and deviceCount for the devices,
+ * hasUuid and matchesUuid for the uuid, actionCount and actionsOrEmpty for the action list. These
+ * methods only read, and their names avoid get and is so that bean-style tools do not take them
+ * for properties.
  */
 package com.jaldezo.base.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Scenes {
+    /**
+     * The text getUuid gives for a missing uuid. hasUuid relies on the same text to recognise a
+     * uuid that was copied from a scene without one.
+     */
+    private static final String UNSET_UUID = "null";
+
     private String createTime;
     private int groupDevice;//表示组
     private boolean isInvalid;
@@ -22,8 +37,8 @@
     private int editFlag;
     /**
      * Because of this initial value, getDeviceSize returns "0" and not null for a scene whose size
-     * was never set. The value stays a String, so callers must parse it before doing any
-     * arithmetic.
+     * was never set. The value stays a String; deviceCount gives it as a number for arithmetic
+     * and comparisons.
      */
     private String deviceSize = "0";
     private String isChange;
@@ -83,6 +98,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns roomId as a number, the type RoomBean uses for it, or fallback when roomId is unset
+     * or is not a whole number.
+     */
+    public long roomIdOr(long fallback) {
+        Long id = parseNumber(roomId);
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Tells whether the scene is in the room with this id. A scene without a readable roomId is in
+     * no room, whatever id is asked for.
+     */
+    public boolean belongsToRoom(long id) {
+        Long own = parseNumber(roomId);
+        return own != null && own == id;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -99,6 +132,52 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Tells whether deviceId is one of the ids in deviceIds. Only a whole id counts: with
+     * "112,45" stored, "45" is found and "12" is not. Any character that cannot be part of an id
+     * (see isIdPart) separates two ids, so the separator itself is not fixed here.
+     */
+    public boolean hasDevice(String deviceId) {
+        if (deviceIds == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        int start = deviceIds.indexOf(deviceId);
+        while (start >= 0) {
+            int end = start + deviceId.length();
+            if (!isIdPart(start - 1) && !isIdPart(end)) {
+                return true;
+            }
+            start = deviceIds.indexOf(deviceId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given ids that the scene contains, in the order they were given. The
+     * list is new on each call and never null.
+     */
+    public List<String> devicesAmong(Collection<String> candidates) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasDevice(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Letters, digits, '_' and '-' belong to an id. Positions outside deviceIds do not, so the
+     * first and the last id are bounded like the others.
+     */
+    private boolean isIdPart(int index) {
+        if (index < 0 || index >= deviceIds.length()) {
+            return false;
+        }
+        char c = deviceIds.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     public int getTriggerMode() {
         return triggerMode;
     }
@@ -131,6 +210,18 @@
         this.deviceSize = deviceSize;
     }
 
+    /**
+     * Returns deviceSize as a number. Text that is missing, negative or not a whole number counts
+     * as 0, the same as for a scene whose size was never set.
+     */
+    public int deviceCount() {
+        Long size = parseNumber(deviceSize);
+        if (size == null || size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     private String devType;
 
     public String getDevType() {
@@ -197,17 +288,33 @@
 
     /**
      * Returns the four-letter String "null" when uuid is unset. After new Scenes(), getUuid()
-     * gives "null", so a caller testing getUuid() == null never matches and must compare against
-     * the text instead. setUuid(null) puts the field back into that state.
+     * gives "null", so a caller testing getUuid() == null never matches; hasUuid tells whether
+     * there is a uuid. setUuid(null) puts the field back into that state.
      */
     public String getUuid() {
-        return uuid == null?"null":uuid;
+        return uuid == null ? UNSET_UUID : uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the scene has a uuid. The text "null" counts as none, because a missing uuid
+     * read with getUuid and handed to another scene's setUuid arrives as that text.
+     */
+    public boolean hasUuid() {
+        return uuid != null && !uuid.isEmpty() && !UNSET_UUID.equals(uuid);
+    }
+
+    /**
+     * Tells whether both scenes have a uuid and it is the same one. Comparing the getUuid results
+     * instead would report two scenes without a uuid as a match.
+     */
+    public boolean matchesUuid(Scenes other) {
+        return other != null && hasUuid() && uuid.equals(other.uuid);
+    }
+
     private int isAF;
 
     public int getIsAF() {
@@ -238,6 +345,25 @@
 
     public void setSceneAction(List<SecurityDevice> sceneAction) {
         this.sceneAction = sceneAction;
+    }
+
+    /**
+     * Returns the number of entries in sceneAction, and 0 when no list has been set.
+     */
+    public int actionCount() {
+        return sceneAction == null ? 0 : sceneAction.size();
+    }
+
+    /**
+     * Returns a read-only view of sceneAction, or an empty list when none has been set, so the
+     * result can always be looped over. To change the actions, use getSceneAction and
+     * setSceneAction.
+     */
+    public List<SecurityDevice> actionsOrEmpty() {
+        if (sceneAction == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sceneAction);
     }
 
     @Override
@@ -271,4 +397,20 @@
                 ", devType='" + devType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring spaces around it. Returns null
+     * for missing text and for anything that is not a whole number, so that each caller decides
+     * what that means for its field.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
